The disk cache can only be given a folder, so nothing bounds the space its stored responses take. On a device with little storage the folder can keep growing. Let whoever creates the cache optionally set a byte limit for the whole folder. The oldest written responses should go first, and a response bigger than the limit should not be kept. Caches created with only a folder must stay unlimited.

The only thing a DiskBasedCache can be told today is its root folder. When put has written the body it closes the stream and is done: nothing at that point looks at how much the folder already holds. A program that fetches many different addresses therefore leaves one file per stored key behind, and the total grows with the number of those keys and the size of their records. The class knows the folder and knows when the folder grows, so the limit belongs here and not in each caller.

I make the limit a second constructor argument in bytes, with 0 or less meaning no limit. RequestManager builds its cache with just rootDirectory, and that call has to compile and behave as it does now, so the one-argument constructor passes 0 and put then skips the new work entirely. Picking a default limit instead would silently start dropping responses for existing users, which nobody has asked for.

The check runs right after out.close(), because buffered bytes may not have reached the file before that and its length would be too small. I go through the files from the most recently written to the oldest, adding up lengths, and delete each one that takes the sum past the limit. Take a limit of 1000 and files A, B and C of 400 bytes each, written in that order. At present all three stay, 1200 bytes in total. With the limit, C brings the sum to 400, B to 800 and A to 1200, so A is deleted and 800 bytes remain. The order rests on lastModified, so this is oldest written, not least recently read; refreshing the time on every read would add a disk write to each hit, and I leave that out.

Two cases need care. File times can be coarse, so another file may carry the same time as the one just written; I count the new file first and skip it in the loop, so a tie cannot push it out. And a record bigger than the whole limit would otherwise clear the folder and still not fit. With the same limit, a 1500-byte record stays on disk today; now it alone is deleted and the other files are left as they are. Folders inside root are skipped, but any plain file there counts and can be deleted, so the constructor comment says that root should hold nothing else. If the folder cannot be listed, trimming simply does not happen.

Listing and sorting on every put costs something, but only when a limit is set, and it avoids a running total that could drift from what is on disk. Tests should pin down the A, B, C case with explicit modification times, the oversized record, a total exactly at the limit where nothing is deleted, and the one-argument constructor keeping everything.

@@ -14,6 +14,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -27,9 +29,47 @@
 public class DiskBasedCache implements Cache {
 
     private final File root;
+    private final long maxBytes;
 
     public DiskBasedCache(File root) {
+        this(root, 0);
+    }
+
+    /**
+     * Limits the files in root to maxBytes together; 0 or less means no limit. The oldest written
+     * files are deleted first. Every file in root counts, so the folder should hold nothing else.
+     */
+    public DiskBasedCache(File root, long maxBytes) {
         this.root = root;
+        this.maxBytes = maxBytes;
+    }
+
+    private void trim(File newest) {
+        long total = newest.length();
+        // A record that can never fit goes itself, instead of pushing out all the others.
+        if (total > maxBytes) {
+            newest.delete();
+            return;
+        }
+        File[] files = root.listFiles();
+        if (files == null) {
+            return;
+        }
+        // Latest written first, so the files past the limit are the oldest ones.
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.valueOf(b.lastModified()).compareTo(a.lastModified());
+            }
+        });
+        for (File file : files) {
+            if (file.isFile() && !file.equals(newest)) {
+                total += file.length();
+                if (total > maxBytes) {
+                    file.delete();
+                }
+            }
+        }
     }
 
     private File fileFor(String key) {
@@ -117,6 +157,10 @@
             out.writeInt(data.length);
             out.write(data);
             out.close();
+            // Only after the close does the file have its full length.
+            if (maxBytes > 0) {
+                trim(file);
+            }
         } catch (Exception e) {
             Logger.error(e.toString());
             close(out);
